The only way to take something out of the product search history today is to clear all of it. A mistyped or private term therefore stays on the page unless the user gives up every other recent search. Users should be able to long-press a single history term, confirm, and have just that term removed. The remaining terms keep their order. Removing the last term should leave the page as it is after a full clear, and a term that has been removed must not come back later. Tapping a term and clearing everything should work as they do now.

The history on this page is all or nothing. The header comment describes the storage: a JSON string array under the key search_his, oldest first, which onResume shows newest first. Searches move their term to the end of that array. On the history tags themselves only a tap is handled, through setOnItemClickListener, and it opens the results. The only removal is the clear path, which asks 确定清空搜索历史？ and then empties both historyList and shownHistory. Nothing lies between keeping a bad term and losing all of them.

A long press is the natural gesture for this. The tap already has a meaning, which is to open the results with a null search key, and that has to stay. A delete icon inside each tag would need a change to the tag adapter and its layout, which live elsewhere, and would make small tags crowded. The adapter library has a long-press listener with the same three arguments as the tap listener, so the new handler can sit beside the existing one and read the term the same way, with ad.data[pos].toString().

The long-press handler has to return true. If it returned false, the platform would treat the gesture as unhandled, and lifting the finger would also count as a tap. The user would then get the confirmation and the results page at once. Returning true means one gesture has one result.

I want a confirmation here, because a removal cannot be undone and a long press is easy to trigger by accident. The clear dialog already has the right layout, with a message and two buttons. It cannot simply be reused, though: it is built only while dialog is null, and its message and listeners are fixed at build time. A second question put through the same object would show the clearing text and run the clearing listener.

One way round that would be to keep a single dialog and a pending term in a field, and let the confirm listener work out which question was asked. That makes the meaning of the confirm button depend on state set elsewhere, and the message would still need replacing on each use. I prefer a separate dialog for removal, built anew for each term, so that its message and its confirm action both carry the term directly. Inflating one small layout per long press costs very little.

Building two dialogs should not mean two copies of the builder chain. The inflation of d_msg_delete, the cancelable setting, the size and the two button bindings are the same for both. Only the message and the two actions differ, so those become parameters of a shared builder function. The clear dialog keeps its text, its two handlers and its build-once behaviour.

The removal itself works on the term's text and not on its position. The dialog can stay open while the app goes to the background, and coming back runs onResume, which loads the lists again from storage. A position remembered from before could then point at a different tag. Also, historyList and shownHistory run in opposite orders, so one index would not serve both. Removing by value works for both lists, and the header says each search moves its term to the end, so a term should occur only once.

Take a stored array of ["a","b","c"]. The screen shows c, b, a. Under the present lines a long press on b has no handler of its own, and the only way to lose b is to lose a and c as well. Under the new lines the user is asked about b. After confirming, historyList is a, c, the stored value becomes ["a","c"], and the screen shows c, a. The stored form is still a plain string array in the same order, so whatever reads it now keeps working.

The last term needs care. If the stored array is ["a"] and a is removed, writing the result back would store an empty array as the text []. The check in onResume is isNullOrBlank, and [] is not blank, so the next resume would take the other branch and probably show a history section with nothing in it. Removing the last term should therefore end exactly where a full clear ends: both lists empty, the stored value gone and the section hidden. I split the body of the clear confirmation into its own function so that both paths share it. The clear confirmation then only dismisses its dialog and calls that function.

There is a related gap in onResume that this feature would make easier to hit. When the stored value is blank, the present branch hides the section but leaves historyList as it was. That matters when two of these pages are open, which is probably possible, since the results page starts this one through createIntent. Suppose the lower page holds a in memory, and the upper page removes a as its last term. On returning to the lower page his is blank and the section is hidden, but historyList is still a.

The next search for b on that lower page would then save a and b, because the search paths append to historyList and write it back. The removed term returns. A full clear on the upper page has the same flaw today, but with single removal the user has named the exact term they want gone, so its return would be worse. Emptying historyList in the blank branch makes memory agree with storage, and the same search then saves only b. I do not touch shownHistory there, because it may be the list the adapter holds and the section is hidden anyway.

Redrawing after a removal follows what the clear path relies on: shownHistory is the list given to the adapter, so taking the term out of it and notifying the adapter is enough. Setting new data would also work but would replace a list that is otherwise only replaced on resume. A long press while the removal dialog is already showing is ignored, so two dialogs cannot stack up and leave removeDialog pointing at only the later one.

The public surface stays compatible. The home page and the results page call createIntent with a keyword and a context, and the results page reads searchKeyExtra; neither is affected. The dialog property keeps its name and type, and its comment about being built on the first clear tap stays true. The only new visible behaviour is the long press and its confirmation, plus the corrected memory after an empty resume.

Tests should pin down the outcomes. With a, b, c stored, confirming the removal of b should leave ["a","c"] in storage and c, a on screen, while cancelling should change nothing. With only a stored, confirming should remove the stored value and hide the section, and a later resume should keep it hidden. A long press should not start the results page, and a tap still should. One more case should blank the stored value between two resumes, then search for b and expect only b to be saved. The clear dialog deserves a check that it still asks its own question after a removal dialog has been shown.

@@ -2,7 +2,8 @@
  * Lets the user choose a product search term and opens ProductSearchListActivity for it. Recent
  * terms are kept as a JSON string array under the key search_his in KeyValueStore, oldest first.
  * onResume reads that array back and shows it newest first. The search button, the keyboard search
- * action and a hot tag each move their term to the end of the array and write it back. Hot
+ * action and a hot tag each move their term to the end of the array and write it back. A long
+ * press on a history term takes that one term out of the array once the user confirms. Hot
  * keywords are loaded once through ProductViewModel and passed to onHotKeywordsChanged, which
  * shows the first showNum of them, while the refresh button shuffles the full list and shows a new
  * first slice. The keyword in the launching Intent is only used as the input hint.
@@ -55,6 +56,11 @@
      * Built on the first clear tap by showClearDialog and reused after that.
      */
     var dialog: CommonDialog? = null
+    /**
+     * Asks about removing one history term. Unlike dialog it is built anew by showRemoveDialog for
+     * each term, because its message and its confirm listener both carry the term.
+     */
+    private var removeDialog: CommonDialog? = null
 
     var historyAdapter = ProductSearchTagAdapter()
     var hotKeyAdapter = SearchTagAdapter()
@@ -147,6 +153,9 @@
         // shows up when the user comes back.
         val his = KeyValueStore.getString("search_his")
         if (his.isNullOrBlank()) {
+            // The history may have been emptied from another instance of this page. Terms left in
+            // memory would be written back by the next search.
+            historyList.clear()
             findViewById<ConstraintLayout>(R.id.llHistory).visibility = View.GONE
         } else {
             shownHistory = JsonUtils.fromJsonList(KeyValueStore.getString("search_his"), String::class.java) as ArrayList<String>
@@ -171,6 +180,10 @@
         ViewClicks.of(findViewById<TextView>(R.id.tvSearch)).onClick { onSearchClick(it) }
         //历史搜索列表点击事件
         historyAdapter.setOnItemClickListener { adapter, view, position -> onHistoryItemClick(adapter, view, position) }
+        //历史搜索列表长按事件，删除单条记录
+        historyAdapter.setOnItemLongClickListener { adapter, view, position ->
+            onHistoryItemLongClick(adapter, view, position)
+        }
 
         // 热门搜索列表点击事件
         hotKeyAdapter.setOnItemClickListener { adapter, view, position -> onHotItemClick(adapter, view, position) }
@@ -246,6 +259,21 @@
         openSearchList(ad.data[pos].toString(), null)
     }
 
+    /**
+     * 长按历史记录，询问是否删除该条
+     */
+    private fun onHistoryItemLongClick(
+        ad: BaseRecyclerAdapter<*, *>,
+        v: View?,
+        pos: Int
+    ): Boolean {
+        // The term itself is passed on, not its position, because onResume can rebuild the list
+        // while the dialog is open.
+        showRemoveDialog(ad.data[pos].toString())
+        // Consumed, so that lifting the finger does not also count as a tap and open the results.
+        return true
+    }
+
     private fun onHotItemClick(
         ad: BaseRecyclerAdapter<*, *>,
         v: View?,
@@ -338,19 +366,11 @@
     private fun showClearDialog() {
         // Its listeners are bound once at build time and stay with the reused dialog.
         if (dialog == null) {
-            val view = LayoutInflater.from(this).inflate(R.layout.d_msg_delete,  /* root= */null)
-            dialog = CommonDialog.Builder(this)
-                .setView(view)
-                .setCancelable(true)
-                .setText(R.id.msg, "确定清空搜索历史？")
-                .setSize(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-                .setClickListener(
-                    R.id.positiveButton
-                ) { v: View? -> onConfirmClearClick(v) }
-                .setClickListener(
-                    R.id.negativeButton
-                ) { v: View? -> onDialogCancelClick(v) }
-                .build()
+            dialog = buildConfirmDialog(
+                "确定清空搜索历史？",
+                { onConfirmClearClick(it) },
+                { onDialogCancelClick(it) }
+            )
         }
         // Show is skipped while the dialog is already on screen.
         if (dialog != null && !dialog!!.isShowing) {
@@ -358,6 +378,62 @@
         }
     }
 
+    /**
+     * 展示删除单条搜索历史的弹框
+     */
+    private fun showRemoveDialog(term: String) {
+        // One question at a time: a second long press is ignored while the dialog is on screen.
+        if (removeDialog?.isShowing == true) return
+        removeDialog = buildConfirmDialog(
+            "确定删除搜索历史“${term}”？",
+            { onConfirmRemoveClick(term) },
+            { removeDialog?.dismiss() }
+        )
+        removeDialog?.show()
+    }
+
+    /**
+     * 创建确认弹框，清空历史和删除单条历史共用同一个布局
+     */
+    private fun buildConfirmDialog(
+        message: String,
+        onConfirm: (View?) -> Unit,
+        onCancel: (View?) -> Unit
+    ): CommonDialog? {
+        val view = LayoutInflater.from(this).inflate(R.layout.d_msg_delete,  /* root= */null)
+        return CommonDialog.Builder(this)
+            .setView(view)
+            .setCancelable(true)
+            .setText(R.id.msg, message)
+            .setSize(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+            .setClickListener(
+                R.id.positiveButton
+            ) { v: View? -> onConfirm(v) }
+            .setClickListener(
+                R.id.negativeButton
+            ) { v: View? -> onCancel(v) }
+            .build()
+    }
+
+    /**
+     * 确定删除单条历史记录
+     */
+    private fun onConfirmRemoveClick(term: String) {
+        removeDialog?.dismiss()
+        // The two lists run in opposite orders, so the term is removed by value from each.
+        historyList.remove(term)
+        shownHistory.remove(term)
+        if (historyList.isEmpty()) {
+            // An empty array would be stored as [], which onResume does not treat as blank. Going
+            // through the full clear drops the key and hides the section instead.
+            clearHistory()
+            return
+        }
+        // Example: stored [a,b,c] minus b is written back as [a,c] and shown as c,a.
+        KeyValueStore.put("search_his", JsonUtils.toJson(historyList))
+        historyAdapter.notifyDataSetChanged()
+    }
+
     private fun onDialogCancelClick(v: View?) {
         dialog?.dismiss()
     }
@@ -367,9 +443,16 @@
      *
      */
     private fun onConfirmClearClick(v: View?) {
+        dialog?.dismiss()
+        clearHistory()
+    }
+
+    /**
+     * 清空全部历史记录，删除最后一条记录时也走这里
+     */
+    private fun clearHistory() {
         // Memory, storage and the list are cleared together, so the section stays hidden until a
         // new search is saved and onResume runs again.
-        dialog?.dismiss()
         // The stored order and the shown order are kept in separate lists. Clearing both also covers the case
         // where history was never loaded.
         historyList.clear()
